When a draw ad load returns several ads, we keep whichever one comes first, whatever it is worth. A better-paying ad further down the list is thrown away, and the lower price becomes the one recorded for this source. A null first entry even fails the whole load when usable ads follow it. Please keep the highest-priced usable ad from the result and record its price. If no ad has a price, keep the first usable one. The load should fail only when the result contains no usable ad.

The success callback receives a `List<KsDrawAd>` but only ever looks at index 0. It rejects the result if the list is null, empty, or has a null first element, and otherwise stores `adList.get(0)` in `drawAd`. Every other ad is dropped without its price being read, and the comment above the assignment says as much. So position in the list decides which ad we keep, while `getECPM`, which this same callback already uses, plays no part in the choice.

That matters because the price recorded through `setCurADSourceEcpmPrice` comes from the kept ad. If the kept ad is the cheaper one, this source is represented by a lower figure than it could honestly offer. That figure is probably used elsewhere to rank sources against each other, so a poor pick here could cost more than the difference between two ads in one list.

Take a list whose ads report 800 and then 1250. Under the present lines the first is stored and the recorded price is 800 divided by 100, which is 8.0. The 1250 ad is gone. With the new selection the second ad is stored and the recorded price is 12.5. If the order is reversed, both versions store the 1250 ad and record 12.5, so the result no longer depends on the order.

Now take a list with a null element followed by an ad reporting 900. Today the null at index 0 sends the callback to `loadNext` and a fail stat, although a usable ad sits right behind it. With the new lines the null is skipped, the 900 ad is stored and 9.0 is recorded. This is a visible change in outcome, since such a load now reaches `onAdLoaded` instead of handing over. I think it belongs to the same request, because choosing from the whole list makes no sense if one empty slot can veto it.

I put the choice in a small private static helper, `selectHighestPricedAd`, which returns the ad to keep or null when there is none. The failure check then becomes one null test on its result. The alternative is sorting the list by price and keeping index 0. That would reorder a list the SDK owns, or need a copy, and null elements would have to be filtered out before comparing. A single pass does less and leaves the list as it arrived.

Prices at or below zero need care, because the callback records a price only when `getECPM` is above zero. I treat such values as no price at all. A later ad replaces the current pick only if its price is greater than both the current pick's price and zero, which is what the `Math.max` with 0 expresses. With a plain comparison, a list reporting -1 and then 0 would move to the second ad for no benefit. With the floor at zero it keeps the first, just as today.

The comparison is strict, so ties go to the earlier ad. Two ads at 1250 give the first one, and a list where nothing is priced gives the first non-null ad. That keeps the present choice wherever price offers no reason to depart from it. A list with a single ad behaves as it does now too: that ad is stored if it is non-null, and the load fails if it is null.

The helper's result goes into a local variable first, and `drawAd` is assigned only after the null check. A failed load therefore still leaves the field alone, as the early return does today. The failure path itself keeps its order, with `loadNext` before `loadFailStat`, and the fail text is the same. The interaction listener is set on `drawAd` right after the assignment, so it attaches to the selected ad without further work, and the price lines read from that same field.

Several comments become false or vague and have to follow. The class comment says a success stores the first ad, the field's comment does not say which ad it holds, and the price comment should make clear that the figure belongs to the kept ad. The constructor is untouched, so the factory that builds `DrawAdLoader` with the context, source, config, listener, params and position id goes on working. How many ads one request brings back depends on the scene settings, which still has to be checked. If it is always one, this change has no effect until that number is raised.

A test should feed the callback a few lists and check both the stored ad and the recorded price. The useful ones are 800 then 1250, the reverse order, two equal prices, all zeros, and -1 then 0, which must keep the first ad and record no price. It should also pin a null element before a usable ad, which must succeed, and then a null list, an empty list and a list of only nulls, each of which must hand over to `loadNext` and never signal `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
- * Requests one draw ad from KsAdSDK, keeps it, and later attaches its view to the banner container
- * in the worker params. loadAfterInit starts the request. A failure hands over to loadNext and
- * records a fail stat. A success stores the first ad, wires its interaction events to adListener,
+ * Sends one draw ad request to KsAdSDK, keeps one ad from the result, and later attaches its view
+ * to the banner container in the worker params. loadAfterInit starts the request. A failure hands
+ * over to loadNext and records a fail stat. A success stores the highest-priced ad of the result,
+ * or the first usable one when none has a price, wires its interaction events to adListener,
  * records its ECPM as the current price, and then signals onAdLoaded. doShow and
  * getAdvertisersInformation both depend on that stored ad, so they are only useful after a
  * successful load.
@@ -29,9 +30,9 @@
 public class DrawAdLoader extends BaseKsLoader {
 
     /**
-     * Null until the load callback succeeds. doShow does nothing while it is null, but
-     * getAdvertisersInformation reads it with no null check, so it must be called only after a
-     * load.
+     * The ad that selectHighestPricedAd picked from the load result. Null until the load callback
+     * succeeds. doShow does nothing while it is null, but getAdvertisersInformation reads it with
+     * no null check, so it must be called only after a load.
      */
     private KsDrawAd drawAd;
 
@@ -57,15 +58,16 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-                // A null list, an empty list or a null first element all count as a failure and
-                // take the same path as onError, with a fixed message.
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                // A null list, an empty list or a list of only null elements all count as a
+                // failure and take the same path as onError, with a fixed message.
+                KsDrawAd selectedAd = selectHighestPricedAd(adList);
+                if (selectedAd == null) {
                     loadNext();
                     loadFailStat(StringTable.resolveOrEmpty(""));
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are dropped.
-                drawAd = adList.get(0);
+                // Only the selected ad is kept; any other ads in the list are dropped.
+                drawAd = selectedAd;
                 // Playback events are only logged. Clicks and impressions are also forwarded to
                 // adListener when one is set.
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -110,8 +112,9 @@
                         }
                     }
                 });
-                // The stored price is getECPM divided by 100, so 1250 becomes 12.5. A zero or
-                // negative value leaves the current price untouched.
+                // The stored price is the kept ad's getECPM divided by 100, so 1250 becomes 12.5.
+                // A zero or negative value means that no ad in the list had a price, and leaves
+                // the current price untouched.
                 if (drawAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(drawAd.getECPM() / 100.);
                 }
@@ -122,6 +125,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad to keep from a load result: the one with the highest positive ECPM, or the
+     * first non-null one when no ad has a positive ECPM. Null elements are skipped, and the list
+     * itself is not modified.
+     *
+     * @return the ad to keep, or null when the list is null or holds no usable ad
+     */
+    private static KsDrawAd selectHighestPricedAd(List<KsDrawAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsDrawAd selectedAd = null;
+        for (KsDrawAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            // Zero and negative values count as no price, so they never displace an earlier ad.
+            // The comparison is strict, which leaves ties with the earlier ad as well.
+            if (selectedAd == null || candidate.getECPM() > Math.max(selectedAd.getECPM(), 0)) {
+                selectedAd = candidate;
+            }
+        }
+        return selectedAd;
     }
 
     @Override
